When the chosen call-screen GIF changes while the grid is showing, the selected badge does not move. The adapter only reads the selected name while binding rows, so a caller has two options. It can change the name and wait for the rows to happen to rebind. Or it can refresh the whole grid, which reloads every GIF just to move one badge.

The adapter should offer a way to change the selection that moves the badge right away. Only the rows whose badge actually changes should update, and their GIFs should not be reloaded. Setting the name directly, as callers do today, must keep working.

Right now `savedName` is a plain public field. It is read in only one place: `onBindViewHolder`, where `holder.selectedImage` becomes `VISIBLE` when `item.name.equals(savedName)` and `GONE` otherwise. The class header says as much, noting that a changed value only shows once the rows are bound again. The adapter has no path that tells the RecyclerView which rows are affected. A caller that assigns the field gets a stale badge. A caller that follows it with `notifyDataSetChanged` gets a correct badge, but every visible row goes through the full bind, including `Glide.with(context).load(itemUri(item)).into(holder.gifView)`. That means every GIF in view is decoded and started again, for what is really a change of one badge on one or two rows.

The fragment builds the adapter with the name taken from the `callScreenName` preference. It will probably want to reflect a new choice without rebuilding the grid. That job belongs to this adapter, since only the adapter knows which rows carry which name.

I will add a method that takes the new name, stores it, and notifies just the rows that need it: those whose name matches the old value and those whose name matches the new one. It calls `notifyItemChanged` with a private payload object instead of calling it plainly.

Alongside it, I will override the three-argument `onBindViewHolder`. When payloads are present, it recomputes only the `selectedImage` visibility, using the same `item.name.equals(savedName)` test as the full bind. It leaves the Glide request and the click listener alone. When the payload list is empty, it delegates to the existing two-argument bind, so ordinary binds behave exactly as before. This matters because RecyclerView may hand over an empty list even for a payload notification, for example when the view has to be rebound from scratch. In that case the full bind runs and is still correct.

I considered locating a single index for the old name and a single index for the new one. However, the full bind shows the badge on every row whose name equals `savedName`. If two entries share a name, a first-match search would leave one of them stale. Scanning all items and notifying each match keeps the partial update consistent with the full bind. The list is a grid of GIFs, so the scan is cheap.

I will also skip the work entirely when the new value equals the current one, treating two nulls as equal, so a repeated call does not cause needless rebinds. The comparison in the scan is `name.equals(oldName) || name.equals(newName)`. With a null on either side, `equals` simply returns false, and that matches the field's documented rule that a null `savedName` marks no row. Like the existing bind, it assumes `item.name` is non-null.

Take items named gifnumber1, gifnumber2 and gifnumber3, with `savedName` set to "gifnumber1". Today, assigning "gifnumber3" to the field leaves the badge on position 0 until something rebinds. Following that with `notifyDataSetChanged` rebinds all three rows and reloads three GIFs. With the new method, setting "gifnumber3" notifies positions 0 and 2 with the payload. Position 0's badge turns `GONE` and position 2's turns `VISIBLE`, and nothing is loaded. Setting "gifnumber1" while it is already the saved name notifies nothing. Setting null notifies only position 0, which loses its badge.

Direct assignment to `savedName` stays possible, and the constructor is untouched, so the existing construction from the preference compiles and behaves as it does now. The header comment and the field's doc have to change, because the statement that a change only shows on rebind is no longer the whole story. The new bind override needs `java.util.List` imported.

A test should pin down several things. Switching between two names fires item-changed notifications for exactly the old and new positions with the payload. A same-name call fires none. Duplicate names are all refreshed. A payload bind changes `selectedImage` visibility without touching `gifView`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over GifItem entries. It loads each GIF with Glide from the URI that
  * itemUri builds and opens ActivitySetGif_easydevsol on a tap, passing the entry's name, path and
- * position. savedName decides which row shows selectedImage, and a changed value only shows once
- * the rows are bound again.
+ * position. savedName decides which row shows selectedImage. Assigning the field directly only
+ * shows once the rows are bound again; setSavedName rebinds the affected rows at once, moving the
+ * badge without reloading their GIFs.
  */
 package app.zenlabex.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the built-in GIFs (path is the drawable folder URI, name the resource name) and the saved
@@ -36,9 +38,15 @@
     public Context context;
     public ArrayList<GifItem> items;
     /**
-     * Matched with item.name.equals, so a null savedName marks no row.
+     * Matched with item.name.equals, so a null savedName marks no row. Use setSavedName to have
+     * the change show right away.
      */
     public String savedName;
+
+    /**
+     * Payload for rows whose selected badge is all that changed, so their GIF is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ZenlaBexAdapter(Context context, ArrayList<GifItem> items, String savedName) {
         this.context = context;
@@ -46,11 +54,40 @@
         this.savedName = savedName;
     }
 
+    /**
+     * Moves the selected badge to the entries named newName and rebinds only the rows whose badge
+     * changes: those named like the old savedName and those named newName. Null clears the badge.
+     */
+    public void setSavedName(String newName) {
+        if (newName == null ? savedName == null : newName.equals(savedName)) {
+            return;
+        }
+        String oldName = savedName;
+        savedName = newName;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (name.equals(oldName) || name.equals(newName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_row, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: flip the badge and keep the GIF and listener as they are.
+        GifItem item = items.get(position);
+        holder.selectedImage.setVisibility(item.name.equals(savedName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
